Reading session data by id always attaches all five kinds of related records to every session: app launches, execution traces, network logs, UI traces and experiments. A caller that only needs, say, UI traces still pays for every other lookup on every session, including building a fresh network log handler each time. Callers should be able to say which related records they want and get sessions mapped with only those attached. The existing read-by-ids call must keep attaching everything and return exactly what it returns today.

Today `getSessionDataByKeys` runs a `SessionsQuery` for the given ids through the store's executor. It then walks every returned `ApmSession` and fills in five fields before handing the list to the `SessionMapper`. Each field comes from its own source. App launches come from `ServiceLocator.getAppLaunchCache()`, with a null check. Execution traces, UI traces and experiments come from their `ServiceLocator` handlers. Network logs come from a `NetworkLogHandlerImpl` that is built anew for each session. There is no way to ask for fewer than all five. The only knob is the id list itself, and an empty list skips the query.

That is the gap. The class exists to serve session data to a controller, and the heavy part of its work is the per-session fan-out. For N sessions it makes up to 5N lookups, and each one probably hits storage. A caller that shows a session list with UI traces alone, or one that only needs experiments, cannot avoid the other four lookups. So the feature this class should offer is a way to pick which related records get attached.

I will model the choice as a small public enum nested in the class, with one constant per collection: APP_LAUNCHES, EXECUTION_TRACES, NETWORK_LOGS, UI_TRACES and EXPERIMENTS. A caller passes a `Set` of these to a new two-argument `getSessionDataByKeys`. An enum is better than five booleans. Five positional booleans are easy to get wrong at the call site, and a set reads as what it is. `EnumSet` from the standard library gives a cheap set, plus `allOf` and `noneOf` for the common cases. The enum has to be public because callers must name its constants.

The existing one-argument method is on the `SessionDataController` interface, so its signature stays as it is. It becomes a thin delegate that passes `EnumSet.allOf(RelatedRecords.class)`. With the full set, every `contains` check in the loop is true, and the loop does exactly what it does now, in the same order. That order is app launch cache, execution trace handler, new network log handler, UI trace handler, experiment handler. The empty-id short cut, the `executeOrDefault` fallback to an empty list, the mapper call and the fallback to `EmptyMapImpl.INSTANCE` all sit in the shared body. They therefore behave identically for both entry points. The `@Override` stays on the one-argument method. The new overload is a plain public method of the class, not of the interface, so nothing that implements or calls the interface has to change.

Inside the loop, each of the five assignments gets wrapped in a check on its own constant. The app launch block also moves the `ServiceLocator.getAppLaunchCache()` call inside its guard, so an unrequested kind does not even reach the locator. The same goes for the `NetworkLogHandlerImpl` construction: if network logs are not requested, no handler is built at all. That is where the option saves the most, since the handler is otherwise created once per session.

One choice needs care: what an unrequested field should hold. I could assign null or an empty list. But I do not know the declared types of those fields on `ApmSession` well enough to pick a correctly typed empty value for each. Overwriting with null could also erase data the query may already have filled in. So the loop simply leaves those fields untouched, and the mapper sees whatever the session held after loading. That is probably null or an empty default. Whether `SessionMapper.map` copes with a missing collection still has to be checked, though the existing app-launch path can already assign null when the cache is absent. That suggests the mapper probably tolerates at least that field being null. I will state the untouched behaviour in the method's doc comment so callers know what to expect.

The `include` argument must not be null. Calling `contains` on null throws a `NullPointerException`, but only once there is at least one session to walk. A null set with an empty id list returns the empty map without complaint. I would rather not add a silent null-means-nothing rule, because that hides mistakes. So the doc comment says plainly that the set must not be null, and a caller who wants nothing attached passes `EnumSet.noneOf(RelatedRecords.class)`. With an empty set, the loop still walks the sessions but does no lookups. The mapper then gets the sessions as the query produced them.

Take ids ["a", "b"] where both sessions exist. Today the loop makes ten related lookups: two app-launch cache lookups, two execution trace lookups, two network log lookups on two freshly built handlers, two UI trace lookups and two experiment lookups. The mapper then maps both sessions. Under the new code, the one-argument call does the same ten. A call with `EnumSet.of(RelatedRecords.UI_TRACES)` makes only two lookups, `getUiTraceHandler().getBySessionId("a")` and then the same for "b". It builds no network log handler and never asks the locator for the app launch cache. `appLaunches`, `executionTraces`, `networkLogs` and `experiments` keep whatever the loaded sessions carried.

Take an empty id list with any set. Today `coordinator` is nulled, no query runs, and the method returns `EmptyMapImpl.INSTANCE`. That path is in the shared body, so both entry points still return the shared empty map without touching storage. The set is never consulted.

Some comments have to follow the change. The class header says the class "attaches each session's related records". It should now say the caller may choose which. The loop comment says each session "gets five collections". It should say each gets those of the five that were requested. The remark that a new network log handler is built for every session is still true when network logs are requested, so it can stay, qualified accordingly. `clearSessionData` is unrelated to reading and stays as it is. Two imports are needed, `java.util.EnumSet` and `java.util.Set`, placed among the existing `java.util` imports in alphabetical order.

A test should pin down several things. The one-argument call and the two-argument call with `EnumSet.allOf` produce equal maps for the same ids. With a single-kind set, only the matching handler is asked for each session, and the other handlers are never called. That is easiest to check with counting fakes registered in `ServiceLocator`. With `EnumSet.noneOf`, no related handler is touched and the mapper still receives every loaded session. With the app launch cache absent and APP_LAUNCHES requested, `appLaunches` is still set to null as it is today. An empty id list returns the empty map even when the set is null.

Other shapes would also work. One is a separate method per collection. Another is a builder of options. Another is moving the choice into `SessionsQuery`. All of them are heavier than the need. The enum set keeps the choice in the one class that owns the fan-out, it leaves the interface and the query untouched, and it makes the common "everything" case a single delegation.

@@ -1,7 +1,8 @@
 /*
  * Serves session data by id for a session controller: it loads matching sessions, attaches each
- * session's related records, and maps the result, or it deletes sessions by id. Everything is
- * reached through ServiceLocator, and the session handler must be a SessionHandlerImpl.
+ * session's related records (all of them, or only the kinds the caller asks for), and maps the
+ * result, or it deletes sessions by id. Everything is reached through ServiceLocator, and the
+ * session handler must be a SessionHandlerImpl.
  */
 package telemetry;
 
@@ -16,8 +17,10 @@
 import emptycollections.EmptyMapImpl;
 
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import logging.ErrorLogger;
 
@@ -41,8 +44,29 @@
      */
     public static final SessionDataMapper instance = new SessionDataMapper();
 
+    /**
+     * The kinds of related records that can be attached to each session before mapping.
+     */
+    public enum RelatedRecords {
+        APP_LAUNCHES,
+        EXECUTION_TRACES,
+        NETWORK_LOGS,
+        UI_TRACES,
+        EXPERIMENTS
+    }
+
     @Override
     public final Map getSessionDataByKeys(List sessionIds) {
+        return getSessionDataByKeys(sessionIds, EnumSet.allOf(RelatedRecords.class));
+    }
+
+    /**
+     * Loads the sessions with the given ids like getSessionDataByKeys(List), but attaches only the
+     * related records whose kinds are in include. Kinds that are not requested are not looked up,
+     * and those fields are left as the loaded session holds them. The include set must not be
+     * null; pass EnumSet.noneOf(RelatedRecords.class) to attach nothing.
+     */
+    public final Map getSessionDataByKeys(List sessionIds, Set<RelatedRecords> include) {
         Map mapped = null;
         SessionHandler coordinator = ServiceLocator.getSessionHandler();
 
@@ -67,28 +91,39 @@
             List sessions = (List) conductor.executor.executeOrDefault(query, fallback);
 
             if (sessions != null) {
-                // Each session gets five collections looked up by its id: app launches, execution
-                // traces, network logs, UI traces and experiments. These are filled in before
-                // mapping so that the mapper sees complete sessions.
+                // Each session gets those of five collections that are requested in include,
+                // looked up by its id: app launches, execution traces, network logs, UI traces
+                // and experiments. These are filled in before mapping so that the mapper sees
+                // the requested records; kinds that are not requested are not looked up.
                 for (ApmSession session : (List<ApmSession>) sessions) {
                     String id = session.id;
 
-                    AppLaunchCache metricsStorage = ServiceLocator.getAppLaunchCache();
+                    if (include.contains(RelatedRecords.APP_LAUNCHES)) {
+                        AppLaunchCache metricsStorage = ServiceLocator.getAppLaunchCache();
 
-                    session.appLaunches =
-                            metricsStorage == null ? null : metricsStorage.getBySessionId(id);
+                        session.appLaunches =
+                                metricsStorage == null ? null : metricsStorage.getBySessionId(id);
+                    }
 
-                    session.executionTraces = ServiceLocator.getExecutionTraceHandler().getBySessionId(id);
+                    if (include.contains(RelatedRecords.EXECUTION_TRACES)) {
+                        session.executionTraces = ServiceLocator.getExecutionTraceHandler().getBySessionId(id);
+                    }
 
-                    // A new network log handler is built for every session instead of being
-                    // shared.
-                    NetworkLogHandlerImpl coordinator2 = new NetworkLogHandlerImpl();
+                    if (include.contains(RelatedRecords.NETWORK_LOGS)) {
+                        // When network logs are requested, a new network log handler is built for
+                        // every session instead of being shared.
+                        NetworkLogHandlerImpl coordinator2 = new NetworkLogHandlerImpl();
 
-                    session.networkLogs = coordinator2.getBySessionId(id);
+                        session.networkLogs = coordinator2.getBySessionId(id);
+                    }
 
-                    session.uiTraces = ServiceLocator.getUiTraceHandler().getBySessionId(id);
+                    if (include.contains(RelatedRecords.UI_TRACES)) {
+                        session.uiTraces = ServiceLocator.getUiTraceHandler().getBySessionId(id);
+                    }
 
-                    session.experiments = ServiceLocator.getExperimentHandler().getBySessionId(id);
+                    if (include.contains(RelatedRecords.EXPERIMENTS)) {
+                        session.experiments = ServiceLocator.getExperimentHandler().getBySessionId(id);
+                    }
                 }
 
                 SessionMapper mapper = ServiceLocator.getSessionMapper();
